When the stored beacon list is refreshed, beacons that have been added start being monitored, but beacons that have been dropped from the list are never released. Their regions stay active until monitoring is shut down as a whole, so the app keeps scanning for them and can keep sending enter and exit events for beacons that are no longer configured.

After a refresh, monitoring should stop for every beacon missing from the new list, while listed beacons and the catch-all region carry on undisturbed. A refresh that yields an empty list should still change nothing.

The gap is written down in the KDoc of updateMonitoringBeacons: it starts only the missing regions, no region is stopped there, and regions for beacons absent from the list keep being monitored until stop(). The location manager calls onNewBeaconsReceived() when beacons arrive and calls stop() separately, so a long-running app can go through many refreshes without a full teardown. Each beacon that is dropped along the way leaves a live Region behind, and its enter and exit callbacks probably still lead to sends.

Suppose the stored list holds two beacons with the same uuid and major "1", one with minor "1" and one with minor "2", and both are monitored. The next list contains only the first beacon. Today nothing is stopped, so the region with minor "2" stays registered. With the new step, the parsed identifiers of the first beacon form the only entry in the lookup set, the region with minor "2" is not in that set, and it is passed to stopMonitoringBeacon. The region with minor "1" is found in the set and is left alone.

The simplest alternative is to call stop() and start everything again on each refresh. That would interrupt monitoring of beacons that have not changed and would probably make the library report enter events for them again. Working out the difference and stopping only the regions that have lost their beacon avoids both effects. It also keeps the cost small, because a refresh with no removals stops nothing.

How a region is matched to a beacon needs care. Rebuilding a beacon from region strings and comparing it for equality would make the result depend on how the database spells the identifiers. A uuid stored as "ABCDEF01-2345-6789-ABCD-EF0123456789" probably comes back from Identifier.toString() in lower case, and a major stored as "007" probably comes back as "7". For deciding what to start, such a mismatch costs at most a redundant start. For deciding what to stop, it would shut down a beacon that is still listed.

I therefore compare Identifier values instead of strings. According to its KDoc, startMonitoringBeacon gets a region's three identifiers from Identifier.parse of uuid, major and minor, so parsing the database beacon in the same way gives values that equal the region's, whatever the spelling. The new parseIdentifiers returns the three values as a list, and lists of Identifier compare by content, so a Set of them is enough for the lookup. The region's unique name is another possible key, but it comes from the beacon's toString, and I do not want a stop decision to rest on a display format.

Parsing can fail. A beacon whose major is "xyz" makes Identifier.parse throw IllegalArgumentException, and a null value probably causes a NullPointerException. parseIdentifiers logs either one and returns null, and mapNotNull drops that beacon from the set. This is correct because a beacon that cannot be parsed cannot have a region of its own. One bad row also does not prevent the removal of other regions. I do not report the exception to the error tracker here, because startMonitoringBeacon already reports parse errors when it tries to start the same beacon.

The catch-all region must survive, since it has no identifiers and would never be found in the database set. The filter therefore selects only regions in which id1, id2 and id3 are all non-null. The filter also builds its own list before the first stop, so calling stopMonitoringBeacon cannot disturb a collection that is still being iterated. The BeaconManager instance is probably shared by the whole application, so a region with all three identifiers that the host app registers itself would be stopped as well. I accept that here, but it should be checked against how integrators use the library.

The position of the call matters too. It comes after the early return, so an empty list still leaves everything as it is. An empty list may only mean that no beacons are stored yet, and treating it as a removal of every beacon would be risky. It comes before the search for new beacons, so a refresh that only removes beacons still takes effect even when there is nothing to start.

One consequence is worth knowing. If the user is standing next to a beacon when it is dropped, its region is stopped without passing through didExitRegion, so an exit event probably never goes out for it. That seems right for a beacon that is no longer configured, and sending an artificial exit would be a separate decision.

A test should start from a monitored pair plus the catch-all region, pass a list with one beacon removed, and check that stopMonitoring is called exactly once, for the removed one. Further cases should cover an empty list that stops nothing, an upper-case uuid whose region stays, and a list containing an unparseable major next to a valid beacon. The file header and the KDoc of updateMonitoringBeacons both describe a method that only starts regions, so both need to say that it stops them as well.

@@ -3,7 +3,8 @@
  * the library's enter and exit callbacks into enter or exit sends. onNewBeaconsReceived is the
  * main entry point. When the user data has both location and beacons enabled, it calls start() if
  * needed, fetches the beacon list, waits out a one-minute throttle and hands the list to
- * updateMonitoringBeacons, which starts regions for beacons not yet monitored; otherwise it calls
+ * updateMonitoringBeacons, which stops regions for beacons no longer in the list and starts
+ * regions for beacons not yet monitored; otherwise it calls
  * stop(). start() registers this object as the monitor notifier plus a catch-all region, while
  * stop() removes notifiers and regions and cancels the coroutine scope, which activeScope()
  * rebuilds on the next launch. mIsManagerActive, mLastBeaconUpdateAt and the list locked by
@@ -286,6 +287,27 @@
     }
 
     /**
+     * Parses uuid, major and minor the way startMonitoringBeacon does, so the result equals the
+     * identifiers of the beacon's region however the database spells them. Returns null when one
+     * of them does not parse; such a beacon cannot have a region.
+     */
+    private fun parseIdentifiers(beacon: PulsateBeacon): List<Identifier>? {
+        return try {
+            listOf(
+                Identifier.parse(beacon.uuid),
+                Identifier.parse(beacon.major),
+                Identifier.parse(beacon.minor)
+            )
+        } catch (e: IllegalArgumentException) {
+            log("parseIdentifiers() - Exception " + e.message)
+            null
+        } catch (e: NullPointerException) {
+            log("parseIdentifiers() - Exception " + e.message)
+            null
+        }
+    }
+
+    /**
      * The region takes its unique name from the beacon's toString and its three identifiers from
      * Identifier.parse of uuid, major and minor. Any exception, parse errors included, is reported
      * and swallowed, so callers never see it.
@@ -360,6 +382,28 @@
         }
     }
 
+    /**
+     * Stops every region with all three identifiers whose beacon is not in the database list. The
+     * catch-all region has no identifiers, so it is never stopped here.
+     */
+    private fun stopMonitoringRemovedBeacons(databaseBeacons: List<PulsateBeacon>) {
+        val databaseIdentifiers = databaseBeacons.mapNotNull { parseIdentifiers(it) }.toSet()
+
+        // Collected before the first stop, so stopping does not disturb the iteration.
+        val removedRegions = mAltBeaconManager.monitoredRegions.filter { region ->
+            val id1 = region.id1
+            val id2 = region.id2
+            val id3 = region.id3
+            id1 != null && id2 != null && id3 != null &&
+                listOf(id1, id2, id3) !in databaseIdentifiers
+        }
+        log("stopMonitoringRemovedBeacons() - removedRegions: ${removedRegions.size}")
+
+        removedRegions.forEach {
+            stopMonitoringBeacon(it)
+        }
+    }
+
     private fun stopMonitoringBeacon(region: Region) {
         log("stopMonitoringBeacon()")
         try {
@@ -375,9 +419,9 @@
     }
 
     /**
-     * Compares the database list with the library's monitored regions and starts only the missing
-     * ones. No region is stopped here, so regions for beacons absent from the list keep being
-     * monitored until stop().
+     * Compares the database list with the library's monitored regions, stops the regions of beacons
+     * absent from the list and starts only the missing ones. An empty list stops nothing, because
+     * it may only mean that no beacons are stored yet.
      */
     private fun updateMonitoringBeacons(pulsateBeaconDBOs: List<PulsateBeaconDBO>) {
         log("updateMonitoringBeacons")
@@ -399,6 +443,10 @@
                     log("updateMonitoringBeacons - databaseBeaconList.isEmpty() - return")
                     return
                 }
+
+                // Runs before the search for new beacons, so a list that only lost beacons still
+                // takes effect.
+                stopMonitoringRemovedBeacons(databaseBeaconList)
 
                 // validate if beacon is already added for monitoring
                 val newBeaconList = arrayListOf<PulsateBeacon>()
